Upgrading an older database can crash the app or leave the schema incomplete. When a device has a database file from an earlier version, the upgrade step ignores the old version and only creates the Tasks table. If that table already exists, opening the database fails. If the old file lacks the ProjectDetails table or a newer Projects column, those stay missing, and later queries fail at run time.

An upgrade should bring any older file up to the current set of tables and columns. It must keep every existing row, and running it on a file that already matches must be harmless. Fresh installs must get exactly the same tables as today.

The open helper has two entry points. onCreate builds Clients from the DATABASE_CREATE constant and writes the Projects, ProjectDetails and Tasks statements inline. onUpgrade is what SQLiteOpenHelper calls when the file on the device carries a version below DATABASE_VERSION, which is 3. Its body is a single CREATE TABLE for Tasks. It does not look at _oldVersion or _newVersion, and it does not check what the file already contains.

That leads to two failures, and both follow from those lines alone. First, if the older file already has a Tasks table, the plain CREATE TABLE raises SQLite's "table already exists" error. The exception escapes onUpgrade, so getWritableDatabase throws. open() then falls back to getReadableDatabase, which probably cannot finish a pending upgrade on a read-only handle either, so the adapter never gets a usable db. Second, if the older file lacks ProjectDetails, or its Projects table has no creationDate column, onUpgrade leaves that gap. The failure then shows up much later, for example when insertProjectDetails writes to a table that does not exist, or when getProjectClass selects a column that does not exist.

The root cause is that the upgrade path is hard-coded to a single step. Each create statement exists only once, inside onCreate. So the only way onUpgrade could reuse one was to copy it, and that is what happened for Tasks.

One option the code seems to invite is a switch on _oldVersion with a case per version. I am not taking it. The code records nothing about what schema versions 1 and 2 had, so any per-version step would be a guess. A wrong guess is exactly the bug we have today. Dropping and recreating the tables is simpler still, but it would delete every client, project and task on the device.

Instead, the upgrade will compare the file with the current schema. For each of the four tables, it first asks sqlite_master whether the table exists. If not, it runs the table's full create statement. If it does, it reads the table's columns with PRAGMA table_info and adds each missing column with ALTER TABLE ... ADD COLUMN. This works for any earlier file whatever its version number. It never touches existing rows. Running it on a file that already matches finds nothing to do.

To support this, the Projects, ProjectDetails and Tasks statements move from onCreate into constants next to DATABASE_CREATE, and onCreate runs those four constants. The text of each statement stays character for character as it is today, so a fresh install still gets the same tables, types and constraints. Next to the statements go four arrays listing every non-key column of each table with its declared type. onUpgrade walks those arrays.

Keeping the column lists next to the create statements also makes future changes easier. A new column only has to appear in the statement and in its list, and raising DATABASE_VERSION then makes onUpgrade add it. I will say that in the comment on DATABASE_VERSION. I will also fix the comment on DATABASE_CREATE, which would otherwise still claim that the other three statements are written inline in onCreate.

The first edge case is constraints. SQLite refuses to add a NOT NULL column that has no default to a table that already exists. Clients.clientName and Projects.projectName are declared "text not null" in the create statements, so their entries in the column lists say only "text". They would only be added if an old table were missing its name column entirely. In that case the old rows have no name anyway, and a plain text column is the only thing SQLite allows. The "long" type is kept as it is. SQLite gives it NUMERIC affinity, just as the onCreate comment describes, so an added column behaves like one that was created with the table.

The second edge case is case sensitivity. SQLite treats table and column names case-insensitively. So the table lookup adds COLLATE NOCASE, and the column names from table_info are lower-cased with Locale.US before comparison. Without that, a table created long ago as "tasks", or a column spelled in another case, would look missing. Adding it would then fail with a table-already-exists or duplicate-column error. Adding it would then fail with a duplicate-column error. Locale.US avoids locale-specific lower-casing of the ASCII names; the usual example is the Turkish dotless i.

The third edge case is column order. ALTER TABLE puts a new column at the end of the table, not in its declared position. That is harmless here. Every query in the adapter passes an explicit projection, and the *_COLUMN constants index into the projection, not into the table. Callers that read projectsListCursor or tasksListCursor by those constants keep getting the same values. Rows that already existed read NULL in an added column. For creationDate, getLong turns that NULL into 0, which is what a project inserted by insertProject already shows until updateProjectCreationDate runs.

Here is a concrete case. Take an older file with Clients, a Projects table without creationDate, no ProjectDetails, and a complete Tasks table. Today, onUpgrade runs CREATE TABLE Tasks, SQLite reports that the table already exists, and the database does not open. With the new code, Clients is left alone. Projects gets "ALTER TABLE Projects ADD COLUMN creationDate long;". ProjectDetails is created from its full statement, and Tasks is checked and left alone. The clients, projects and tasks rows are all still there. A second case is an older file that already matches the current schema. Today it fails the same way because of Tasks. With the new code, no CREATE TABLE or ALTER TABLE statement runs.

SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version only after it returns. So if one ALTER fails partway, probably nothing is committed and the next open tries again. That is why no explicit transaction is needed in the helper methods. The new helpers also close both cursors they open. They use only rawQuery, execSQL, Cursor and the standard collections, which means new imports for HashSet, Locale and Set.

There is one limit I accept. A device whose file is already at version 3 but has a broken schema will not be repaired, because onUpgrade is not called for it. Raising DATABASE_VERSION would trigger the repair, but the version is a stored setting that existing files depend on, and the task does not ask for it. I leave onCreate's comment as it is, since it still builds all four tables. The class header gets a sentence saying that older files are brought up to date on first open.

A test should create a database file at version 2 with a partial schema and some rows, open it through the adapter, and check the tables and columns with PRAGMA table_info. It should confirm that the rows survive, that projects read back through getProjectClass with a creation date of 0, and that insertProjectDetails now succeeds. Calling onUpgrade a second time on the upgraded file must run no statement and raise no error. A fresh install should produce exactly the same schema as before.

@@ -5,7 +5,8 @@
  * method except the constructor goes through the single db handle that open() sets. Tables link by
  * id: a project stores its client's id, and details and tasks store their project's id.
  * removeClient and removeProject follow those links to delete child rows, and two cursor getters
- * also show toast messages through the shared res and context.
+ * also show toast messages through the shared res and context. An older database file is brought
+ * up to the current tables and columns the first time it is opened, keeping its rows.
  */
 package com.evtelin.app;
 
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance holds one helper and one database handle. The *_COLUMN constants are positions in
@@ -121,7 +125,8 @@
     private static final String DATABASE_TABLE_4 = "Tasks";
 	/**
 	 * Raising this number makes the helper run onUpgrade instead of onCreate on a device that
-	 * already has an older database file.
+	 * already has an older database file. A new table or column only needs to appear in the
+	 * helper's create statements and column lists for onUpgrade to add it to such a file.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -815,13 +820,58 @@
 	private static class toDoDBOpenHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Only the Clients table is built from this constant; the other three statements are
-		 * written inline in onCreate.
+		 * Create statements for the four tables. onCreate runs all of them on a new file, and
+		 * onUpgrade runs one only when its table is missing from an older file.
 		 */
 		private static final String DATABASE_CREATE = "create table "
 				+ DATABASE_TABLE_1 + " (" + KEY_ID1
 				+ " integer primary key autoincrement, " + CLIENT_NAME
 				+ " text not null);";
+		private static final String DATABASE_CREATE_2 = "CREATE TABLE "
+				+ DATABASE_TABLE_2 + " (" + KEY_ID2
+				+ " integer primary key autoincrement, " + PROJECT_NAME
+				+ " text not null, " + KEY_CREATION_DATE + " long, "
+				+ START_TIME + " text, " + START_DATE + " text, " + END_TIME + " text, "
+				+ END_DATE + " text, " + TOTAL + " text, " + CLIENT_ID
+				+ " integer " + ");";
+		private static final String DATABASE_CREATE_3 = "CREATE TABLE "
+				+ DATABASE_TABLE_3 + " (" + KEY_ID3
+				+ " integer primary key autoincrement, " + DESCRIPTION
+				+ " text, " + LIDER + " text, " + GOAL + " text, " + PROJECT_ID + " "
+				+ "integer " + ");";
+		private static final String DATABASE_CREATE_4 = "CREATE TABLE "
+				+ DATABASE_TABLE_4 + " (" + KEY_ID4
+				+ " integer primary key autoincrement, " + TASK_NAME
+				+ " text, " + TASK_RESPONSIBLE + " text, " + TASK_PRIORITY
+				+ " integer, " + TASK_PREDETERMINED_START + " long, "
+				+ TASK_PREDETERMINED_FINISH + " long, " + TASK_REAL_START
+				+ " long, " + TASK_REAL_FINISH + " long, " + TASK_PROGRESS
+				+ " integer, " + TASK_COST + " integer, " + T_PROJECT_ID
+				+ " " + "integer " + ");";
+
+		/**
+		 * Every non-key column of each table with the type it is declared with above. onUpgrade
+		 * adds any of them that an older table lacks. The not null constraint on the client and
+		 * project names is left out here, because SQLite refuses to add a not null column without
+		 * a default to a table that already exists.
+		 */
+		private static final String[][] CLIENT_COLUMNS = { { CLIENT_NAME, "text" } };
+		private static final String[][] PROJECT_COLUMNS = {
+				{ PROJECT_NAME, "text" }, { KEY_CREATION_DATE, "long" },
+				{ START_TIME, "text" }, { START_DATE, "text" },
+				{ END_TIME, "text" }, { END_DATE, "text" }, { TOTAL, "text" },
+				{ CLIENT_ID, "integer" } };
+		private static final String[][] PROJECT_DETAILS_COLUMNS = {
+				{ DESCRIPTION, "text" }, { LIDER, "text" }, { GOAL, "text" },
+				{ PROJECT_ID, "integer" } };
+		private static final String[][] TASK_COLUMNS = {
+				{ TASK_NAME, "text" }, { TASK_RESPONSIBLE, "text" },
+				{ TASK_PRIORITY, "integer" },
+				{ TASK_PREDETERMINED_START, "long" },
+				{ TASK_PREDETERMINED_FINISH, "long" },
+				{ TASK_REAL_START, "long" }, { TASK_REAL_FINISH, "long" },
+				{ TASK_PROGRESS, "integer" }, { TASK_COST, "integer" },
+				{ T_PROJECT_ID, "integer" } };
 
 		public toDoDBOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
@@ -838,43 +888,71 @@
 		public void onCreate(SQLiteDatabase _db) {
 
 			_db.execSQL(DATABASE_CREATE);
-			_db.execSQL("CREATE TABLE " + DATABASE_TABLE_2 + " (" + KEY_ID2
-					+ " integer primary key autoincrement, " + PROJECT_NAME
-					+ " text not null, " + KEY_CREATION_DATE + " long, "
-					+ START_TIME + " text, " + START_DATE + " text, " + END_TIME + " text, "
-					+ END_DATE + " text, " + TOTAL + " text, " + CLIENT_ID
-					+ " integer " + ");");
-			_db.execSQL("CREATE TABLE " + DATABASE_TABLE_3 + " (" + KEY_ID3
-					+ " integer primary key autoincrement, " + DESCRIPTION
-					+ " text, " + LIDER + " text, " + GOAL + " text, " + PROJECT_ID + " " 
-					+ "integer " + ");");
-			_db.execSQL("CREATE TABLE " + DATABASE_TABLE_4 + " (" + KEY_ID4
-					+ " integer primary key autoincrement, " + TASK_NAME
-					+ " text, " + TASK_RESPONSIBLE + " text, " + TASK_PRIORITY
-					+ " integer, " + TASK_PREDETERMINED_START + " long, "
-					+ TASK_PREDETERMINED_FINISH + " long, " + TASK_REAL_START
-					+ " long, " + TASK_REAL_FINISH + " long, " + TASK_PROGRESS
-					+ " integer, " + TASK_COST + " integer, " + T_PROJECT_ID
-					+ " " + "integer " + ");");
+			_db.execSQL(DATABASE_CREATE_2);
+			_db.execSQL(DATABASE_CREATE_3);
+			_db.execSQL(DATABASE_CREATE_4);
 		}
 
 		/**
-		 * Runs when the file on the device carries a version below DATABASE_VERSION. It ignores
-		 * both version numbers and only creates the Tasks table, leaving the Clients, Projects and
-		 * ProjectDetails tables and their rows as they are.
+		 * Runs when the file on the device carries a version below DATABASE_VERSION. Rather than
+		 * relying on the version numbers, it compares the file with the current schema: a missing
+		 * table is created with its full statement, and a missing column is added to a table that
+		 * exists. Existing tables, columns and rows are left as they are, so running it on a file
+		 * that already matches changes nothing.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion,
 				int _newVersion) {
-			// Create the Tasks table.
-			_db.execSQL("CREATE TABLE " + DATABASE_TABLE_4 + " (" + KEY_ID4
-					+ " integer primary key autoincrement, " + TASK_NAME
-					+ " text, " + TASK_RESPONSIBLE + " text, " + TASK_PRIORITY
-					+ " integer, " + TASK_PREDETERMINED_START + " long, "
-					+ TASK_PREDETERMINED_FINISH + " long, " + TASK_REAL_START
-					+ " long, " + TASK_REAL_FINISH + " long, " + TASK_PROGRESS
-					+ " integer, " + TASK_COST + " integer, " + T_PROJECT_ID
-					+ " " + "integer " + ");");
+			upgradeTable(_db, DATABASE_TABLE_1, DATABASE_CREATE, CLIENT_COLUMNS);
+			upgradeTable(_db, DATABASE_TABLE_2, DATABASE_CREATE_2, PROJECT_COLUMNS);
+			upgradeTable(_db, DATABASE_TABLE_3, DATABASE_CREATE_3,
+					PROJECT_DETAILS_COLUMNS);
+			upgradeTable(_db, DATABASE_TABLE_4, DATABASE_CREATE_4, TASK_COLUMNS);
+		}
+
+		/**
+		 * Creates one table when it is missing, or adds the columns it lacks. New columns go to
+		 * the end of the table; the queries name their columns, so the *_COLUMN positions are not
+		 * affected, and rows that were already there read NULL in an added column.
+		 */
+		private static void upgradeTable(SQLiteDatabase _db, String _table,
+				String _create, String[][] _columns) {
+			if (!tableExists(_db, _table)) {
+				_db.execSQL(_create);
+				return;
+			}
+
+			Set<String> existing = getColumnNames(_db, _table);
+			for (String[] column : _columns) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					_db.execSQL("ALTER TABLE " + _table + " ADD COLUMN "
+							+ column[0] + " " + column[1] + ";");
+				}
+			}
+		}
+
+		// SQLite compares table names without regard to ASCII case, so the lookup does too.
+		private static boolean tableExists(SQLiteDatabase _db, String _table) {
+			Cursor cursor = _db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { _table });
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			return exists;
+		}
+
+		// Column names come back lower-cased, since SQLite also ignores their case.
+		private static Set<String> getColumnNames(SQLiteDatabase _db, String _table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = _db.rawQuery("PRAGMA table_info(" + _table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (cursor.moveToFirst()) {
+				do {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return names;
 		}
 	}
 }
